Screen reader users cannot jump to the header of the payment method type list by heading, because nothing in its view setup tells accessibility services that the title is one. The title should be announced as a heading wherever Android supports that, with the header looking the same as before.

When the holder receives its view, `bindView` checks it, creates the `IconTextBinding` and stores it. Nothing there gives the title any accessibility role, so TalkBack treats it as ordinary text and heading navigation passes over it. The layout could carry the attribute itself; I assume it does not, and that still has to be checked, though setting the flag twice would do no harm. The controller adds this model under the id "header", so it really does introduce the list and deserves the role.

I set the flag in `bindView` and not on each model bind. The role belongs to the view, not to the text it shows: whichever title ends up in `subtitleText`, it is still the heading. Once per inflated view is therefore enough, and a recycled holder keeps it. The field names invite a mistake here, because the title lives in `subtitleText` while `titleText` holds the body, so I leave a comment beside the call.

`View.setAccessibilityHeading` only exists from Android 9, so the call needs a version check. With `SDK_INT` 34, the title view has no heading flag set by this code today and gets `true` afterwards. With `SDK_INT` 26, the condition is false, the method is never called, and the title is read as plain text just as now. A compat helper from AndroidX would hide the check, but for a single boolean the platform call behind a small private method is enough, and the only import it needs is `Build`.

Nothing visible changes, since the flag affects neither text, size nor colour, and `getBinding` hands out the same binding as before. A test should inflate the header on API 28 or later, bind a holder to it and assert that `isAccessibilityHeading()` is true for `subtitleText` and false for `titleText`. A second one on an older API level should only confirm that binding the view does not crash.

@@ -10,6 +10,7 @@
 import app.binding.IconTextBinding;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import app.imageload.GlideUtils;
@@ -118,6 +119,19 @@
             IconTextBinding bind = IconTextBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
             binding = bind;
+            // The title is shown in subtitleText, the body in titleText. The heading role does not
+            // depend on the text, so setting it once per view is enough.
+            markAsHeading(bind.subtitleText);
+        }
+
+        /**
+         * Lets screen readers stop at the view when moving from heading to heading. The platform
+         * has no such flag before Android 9, so there the view stays plain text.
+         */
+        private static void markAsHeading(View view) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.setAccessibilityHeading(true);
+            }
         }
 
         public final IconTextBinding getBinding() {
